When someone taps the button to delete the offline map, the confirmation only asks whether the map should go. It says nothing about how much storage the map takes up, although freeing space is a common reason to delete it, and fetching it again costs a download of similar size. The confirmation should show the current size of the stored map next to the question, in the usual readable units for the device's language. If nothing is stored, the question should appear exactly as it does now, with no zero size. The other button modes stay as they are.

The delete confirmation is built in the click listener, and its message is a single fixed string, `R.string.map_delete_offline_map`, passed straight to `alert.setMessage`. The dialog therefore reads the same whether the map is a few hundred kilobytes or several hundred megabytes. The user is asked to decide without the one figure that matters most, even though the listener already holds the `file` that is about to be removed.

Everything needed for that figure is at hand. `setClickBehavior` receives the map file or directory, and the platform's `Formatter.formatFileSize` turns a byte count into a short text with units, following the locale. I only have to add up the bytes and put the result beside the question. The size goes in brackets after the existing string, so no new wording is needed and no translation has to be supplied. A sentence such as "this frees so much space" would read a little more warmly, but it would need a string resource in every language for very little gain.

The sum has to be recursive, because the parameter is documented as a file or a directory. I know that the settings screen passes a destination file and that the map fragment passes a directory, so both shapes are real. Calling `length()` directly on a directory is no use, since Java leaves that value unspecified. For a directory I therefore add up the children, and only for anything else do I take `length()`.

I measure at click time rather than when the listener is installed. The listener can be set before a download has finished or even started, and a number captured then could be stale by the time the user taps. The cost is a walk over the tree on the UI thread before the dialog opens. For a single map file that is negligible. A directory with very many small files would take longer, though deleting it probably needs a walk of the same kind. A background thread would mean changing the message after the dialog is already open, which seems out of proportion here.

Two edge cases need care. A path that does not exist is not a directory, and its `length()` is 0, so the total is 0; an empty directory also gives 0. In both cases I return the plain question, because a size of zero bytes next to a delete question looks like a fault. The other case is `listFiles()`, which returns null when a directory cannot be read. I count that as 0, since a figure that is merely informative must not crash the dialog before it opens. If only one subdirectory is unreadable, the total is slightly low, which I accept.

Take a directory holding two files of 1,000,000 and 500,000 bytes. At present the dialog shows only the question. With the change the sum is 1,500,000, and the dialog shows the question followed by a space and that size in brackets, in megabytes. The exact digits depend on the Android version, because older releases divide by 1024 and newer ones by 1000. Now take a path that does not exist: today the question stands alone, and afterwards it still does, because the sum is 0.

The method signature of `setClickBehavior` stays the same, so the screens that call it need no adjustment. Its comment does need a small extension, because `file` now serves a second purpose: it is measured as well as removed. The total is kept in a `long`, since an `int` would overflow just past two gigabytes, and a large regional map could come near that.

A test should pin down the sum for a plain file, for a nested directory, for an empty directory and for a missing path. It should also check that the message equals the bare string when the sum is 0, and otherwise starts with that string and ends with the formatted size in brackets. Comparing against `Formatter.formatFileSize` itself, rather than against a literal, keeps such a test independent of the platform version and locale.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.StateSet;
@@ -47,7 +48,8 @@
 
     /**
      * target is tested for the settings screen and activity for the map screen; file is the map
-     * file or directory that delete and update remove.
+     * file or directory that delete and update remove. Its size is measured at each delete click
+     * and shown in the confirmation.
      */
     public void setClickBehavior(final Activity activity, final Object target, final File file) {
 
@@ -73,7 +75,9 @@
                     final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     bar.setVisibility(View.GONE);
 
-                    alert.setMessage(activity.getString(R.string.map_delete_offline_map));
+                    // Measured now rather than when the listener is installed, because a download
+                    // may have changed the files in between.
+                    alert.setMessage(getDeleteMessage(activity, file));
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             MyPreferencesManager myPreferencesManager = new MyPreferencesManager(activity);
@@ -144,6 +148,40 @@
     }
 
     /**
+     * The question of the delete confirmation, followed by the size of the map files in brackets.
+     * If nothing is stored the question stands alone, so a size of zero is never shown.
+     */
+    String getDeleteMessage(Context context, File fileOrDirectory) {
+        String message = context.getString(R.string.map_delete_offline_map);
+        long size = sizeRecursively(fileOrDirectory);
+        if (size <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(context, size) + ")";
+    }
+
+    /**
+     * Adds up the bytes of all files below a directory, or gives the length of a plain file. A
+     * missing file and a directory that cannot be read both count as 0.
+     */
+    long sizeRecursively(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeRecursively(child);
+        }
+        return size;
+    }
+
+    /**
      * Any type other than the three named ones, "delete" included, gets the delete label. In
      * cancel mode the progress follows the cancel text, so 42 gives the cancel label followed by "
      * (42%)".
